A component keeps only one piece of content per interaction state, whichever kind it is. Giving a state a label and then an image throws the label away, and asking for the text afterwards fails with a ClassCastException. Text, graphic and animate content should be held independently for each state, so setting or clearing one kind leaves the others alone and each typed getter answers only for its own kind, with null when there is none. General content should still replace everything in the state, and the general getter should keep returning whatever was set last.

The present storage is a single array, m_content, created in the constructor with eight slots, one per interaction state. setContentInternal takes a contentsType argument, but uses it only for the notification at the end. The write itself is m_content[index] = content regardless of kind, so a string, an image and an image array for the same state all compete for one slot and the latest wins.

The read side makes that worse than a plain overwrite. getTextContent, getGraphicContent and getAnimateContent each call getContent and cast the result to their own type. When the slot holds something of another kind, the caller does not get null or the earlier value; it gets a ClassCastException. The API offers three kinds side by side, and using two of them on one state is enough to break a getter.

Take a concrete sequence: setTextContent("Play", NORMAL_STATE) followed by setGraphicContent(icon, NORMAL_STATE). Under the present lines the slot for NORMAL_STATE first holds "Play" and then icon. getGraphicContent returns icon, getContent returns icon, and getTextContent tries to cast icon to String and throws. With the kinds kept apart, the first two answers are unchanged and getTextContent returns "Play".

Clearing has the same fault in a quieter form. If a state has the label "Play" and someone calls setGraphicContent(null, NORMAL_STATE), the shared slot becomes null and the label is gone without any exception. Afterwards getTextContent returns null today; it should return "Play", because only the graphic is cleared. A caller that relies on clearing one kind to wipe another will notice this, but that is exactly the independence being asked for.

The obvious shortcut is to leave the storage alone and put an instanceof check into each typed getter. That would stop the exception, but the label in my example would still be lost and getTextContent would return null. It hides the symptom and keeps the data loss, so I want real storage per kind: a String array, an Image array and an array of Image arrays, each with one entry per state.

I do not want to drop m_content in favour of those three, though. HAnimateLook reads its content through getContent rather than through getAnimateContent, so the general getter has to go on returning what was set last, even when that came through a typed setter. m_content therefore stays and every write still goes into it, which makes getContent give the same answer as today for every sequence of calls. The typed arrays sit beside it.

That choice has a limit I accept. If a component gets animate content and then text on the same state, getContent returns the string, just as it does now, so a look that reads through getContent still sees the text. getAnimateContent, which HStaticAnimation uses, returns the images in that case. Moving the look over to the typed getter is a separate matter, and it would belong in that class.

General content needs a rule of its own, because setContent accepts any Object. Today setContent("Stop", state) makes getTextContent return "Stop", and that has to go on working, so general content must be filed under its kind when it has one. I test for String, Image and Image[] and put the value in the matching array, setting the other two to null. An object of some other type leaves all three null and is reachable only through getContent.

I considered letting general content leave the unrelated kinds in place, so that setContent(icon, state) would behave like the graphic setter. The trouble is null: setContent(null, state) has no kind, and today every getter returns null after it. Letting general content replace everything gives one rule that covers null, known kinds and foreign objects alike. It also means that a typed getter asked after general content of another type returns null where it now throws.

The sorting belongs in a single small method that stores one content in one slot. setContentInternal has two paths, one looping over all states and one writing a single index, and repeating a four-way switch in both would invite them to drift apart. In the typed branches the casts are safe as long as each setter passes its matching kind; the Object parameter is simply the price of the shared path. The default branch handles CONTENT_CHANGE.

State validation must not change. getContent rejects ALL_STATES with its own message and then calls checkState for the range, and the typed getters inherit both by going through it. Since they will now read their own arrays, I move those two checks and the subtraction of NORMAL_STATE into a helper that all four getters use. The exception type, the message and the order of the checks stay as they are. On the writing side checkState still runs before anything is stored, so a bad state leaves every array untouched.

The notification deserves the same restraint. The look receives an array whose first element is the state and whose remaining eight are the previous entries of m_content, copied before the write. For a text change it would be tempting to send the previous texts instead, but looks probably already interpret that array in its present form, and nothing in the need calls for a different payload. So the copy still comes from m_content, and each call still produces one notification. The literal 8 is now wanted in several more places, so I give it a private name.

One thing remains to be checked elsewhere. The typed getters stop calling getContent, so a subclass that overrides getContent to supply its own values would no longer influence them. I think that is unlikely, because the natural way to provide content is through the setters, but a search through the subclasses settles it. Routing the typed getters through getContent again is not an option, as it only knows the latest value.

Tests should pin down the mixed cases. After text and then a graphic on one state, all three of getTextContent, getGraphicContent and getContent need asserting, and the same again in the opposite order. Clearing the graphic must leave the text. setContent with a string must appear as text and empty the other kinds, and setContent(null, ALL_STATES) must empty every kind in every state. Setting text for ALL_STATES and then a graphic for one state should leave the text in all eight. Finally, each typed getter should still throw IllegalArgumentException for ALL_STATES and for an out-of-range state.

@@ -91,9 +91,29 @@
     private boolean m_bordersEnabled = true;
 
     /**
-     * the contents for this component
+     * the number of interaction states, each of which has its own contents
+     */
+    private final static int STATE_COUNT = 8;
+
+    /**
+     * the content set last for each state, whatever its kind
      */
     private Object[] m_content;
+
+    /**
+     * the text content for each state
+     */
+    private String[] m_textContent;
+
+    /**
+     * the graphic content for each state
+     */
+    private Image[] m_graphicContent;
+
+    /**
+     * the animate content for each state
+     */
+    private Image[][] m_animateContent;
 
     /**
      * the default size for this component
@@ -172,7 +192,10 @@
 
         // Default implementation is HDefaultTextLayoutManager
         m_textLayoutManager = new HDefaultTextLayoutManager();
-        m_content = new Object[8];
+        m_content = new Object[STATE_COUNT];
+        m_textContent = new String[STATE_COUNT];
+        m_graphicContent = new Image[STATE_COUNT];
+        m_animateContent = new Image[STATE_COUNT][];
 
     }
 
@@ -181,9 +204,10 @@
      * 
      * @param state
      *            state.
+     * @return the images, or null if the state has no animate content
      */
     public Image[] getAnimateContent(int state) {
-        return (Image[]) getContent(state);
+        return m_animateContent[getContentIndex(state)];
     }
 
     /**
@@ -198,13 +222,16 @@
         return m_bordersEnabled;
     }
 
+    /**
+     * Returns the content that was set last for the state indicated, whether it
+     * was set as text, graphic, animate or general content.
+     * 
+     * @param state
+     *            state
+     * @return the content set last, or null if there is none
+     */
     public Object getContent(int state) {
-        if (state == ALL_STATES)
-            throw new IllegalArgumentException("ALL_STATES not supported when getting contents");
-
-        checkState(state);
-
-        return m_content[state - NORMAL_STATE];
+        return m_content[getContentIndex(state)];
     }
 
     /**
@@ -216,8 +243,15 @@
         return m_defaultSize;
     }
 
+    /**
+     * Returns the Graphic content for the state indicated.
+     * 
+     * @param state
+     *            state
+     * @return the image, or null if the state has no graphic content
+     */
     public Image getGraphicContent(int state) {
-        return (Image) getContent(state);
+        return m_graphicContent[getContentIndex(state)];
     }
 
     /**
@@ -301,10 +335,11 @@
      * 
      * @param state
      *            state
-     * @return the text string for this widget
+     * @return the text string for this widget, or null if the state has no text
+     *         content
      */
     public String getTextContent(int state) {
-        return (String) getContent(state);
+        return m_textContent[getContentIndex(state)];
     }
 
     public HTextLayoutManager getTextLayoutManager() {
@@ -380,6 +415,16 @@
         }
     }
 
+    /**
+     * Sets general content for the state indicated. It replaces the text,
+     * graphic and animate content of that state. A String, an Image or an array
+     * of Images is also returned by the getter for its own kind.
+     * 
+     * @param content
+     *            the content, or null to clear every kind of content
+     * @param state
+     *            state, or ALL_STATES
+     */
     public void setContent(Object content, int state) {
         setContentInternal(content, state, CONTENT_CHANGE);
     }
@@ -496,26 +541,64 @@
      */
     private void setContentInternal(Object content, int state, int contentsType) {
         // one content slot per state
-        Object[] ptr = new Object[8 + 1];
+        Object[] ptr = new Object[STATE_COUNT + 1];
         ptr[0] = new Integer(state);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < STATE_COUNT; i++) {
             ptr[i + 1] = m_content[i];
         }
 
         if (state == ALL_STATES) {
-            for (int i = 0; i < 8; i++) {
-                m_content[i] = content;
+            for (int i = 0; i < STATE_COUNT; i++) {
+                storeContent(content, i, contentsType);
             }
         } else {
             checkState(state);
 
-            int index = state - NORMAL_STATE;
-
-            m_content[index] = content;
+            storeContent(content, state - NORMAL_STATE, contentsType);
         }
 
         callWidgetChanged(contentsType, ptr);
+    }
+
+    /**
+     * Store a content in the slot of one state. Text, graphic and animate
+     * content leave the other kinds alone, general content replaces them all.
+     */
+    private void storeContent(Object content, int index, int contentsType) {
+        m_content[index] = content;
+
+        switch (contentsType) {
+        case TEXT_CONTENT_CHANGE:
+            m_textContent[index] = (String) content;
+            break;
+
+        case GRAPHIC_CONTENT_CHANGE:
+            m_graphicContent[index] = (Image) content;
+            break;
+
+        case ANIMATE_CONTENT_CHANGE:
+            m_animateContent[index] = (Image[]) content;
+            break;
+
+        default:
+            m_textContent[index] = (content instanceof String) ? (String) content : null;
+            m_graphicContent[index] = (content instanceof Image) ? (Image) content : null;
+            m_animateContent[index] = (content instanceof Image[]) ? (Image[]) content : null;
+            break;
+        }
+    }
+
+    /**
+     * Returns the content slot of a single state, after checking the state.
+     */
+    private int getContentIndex(int state) {
+        if (state == ALL_STATES)
+            throw new IllegalArgumentException("ALL_STATES not supported when getting contents");
+
+        checkState(state);
+
+        return state - NORMAL_STATE;
     }
 
     /**
